When CodiceFiscale rejects an identifier or cannot build a code, it leaves no trace of why. The validators only return false. The builders return null when the birth date does not parse. Anyone checking a rejected supply file cannot tell whether a value failed on length, on the check-digit routine, or on the result code of the partita IVA check. They also cannot tell whether a null code came from a malformed date.

Add diagnostic logging that states the reason for each rejection and for each null result. The logs must not write the identifiers or dates themselves, and return values must not change.

The class has two kinds of public entry points, and both fail silently. getCodiceFiscale and getCalcoloCodiceFiscaleDatiIncompleti parse dataNascita with a dd/MM/yyyy SimpleDateFormat. On a ParseException they simply return null. The static validators isPartitaIVA, isCodiceFiscalePF and isPIVA_O_CodiceFiscalePG can each reject input in several ways. The value may be null, blank or the wrong length after trimming. The checker object may refuse it in controllaPartitaIva or controllaCorrettezza. Or trattPartitaIva may return a code that the method does not accept. Every one of these paths ends in a bare return false, so the caller learns the outcome but never the cause.

That matters because this class is used to screen whole supply files. The file-level code passes the trimmed, upper-cased field to isPartitaIVA, isCodiceFiscalePF, isCF and isCfEstero. It also calls the static getCodiceFiscale to compute a code and compare it with the one in the record. When a record is flagged, the only question anyone can ask is why. Today answering it means rerunning the checks by hand.

I want diagnostics that answer that question without changing any result. java.util.logging is in the standard library and needs no new dependency. It also lets the output be switched on per logger, named after the class. I add a static Logger built from CodiceFiscale.class.getName(). The import block gains java.util.logging.Level and java.util.logging.Logger.

One constraint shapes everything: the values passing through here are tax codes and birth dates of real people. Writing them to a log would spread personal data into log files. So the messages describe the input rather than quoting it. A small private helper, descriviInput, reports "null", "blank", or the trimmed length together with the untrimmed length. The untrimmed length is worth reporting because every validator checks the trimmed length but hands the untrimmed string to U1CkPartitaIva or U1CheckDigit. If the two lengths differ, that points straight at surrounding whitespace as the likely cause of a checker refusal. A second helper, logScarto, takes the method name, a reason and the input. It builds the message only when Level.FINE is loggable, so with the default configuration the message is not built and nothing is printed.

I choose FINE for the validators because rejections are normal outcomes there, not faults. isCF and isCfEstero call isCodiceFiscalePF and then isPIVA_O_CodiceFiscalePG. A 16-character personal code rejected by the first therefore also produces a length rejection from the second. isCfEstero can even accept the literal all-X string after both validators have logged a rejection. At WARNING that would be noise. At FINE it is exactly the trail someone wants when they turn it on.

The date failures are different. A null code from getCodiceFiscale is an unusual result that later comparisons will quietly treat as a mismatch, so I log it at WARNING. The message gives the method name, the expected dd/MM/yyyy form, ParseException.getErrorOffset() and the length of dataNascita, but not the date itself. Inside the catch, dataNascita cannot be null, because parse(null) throws a NullPointerException rather than a ParseException. That makes calling length() there safe. The comment that says only unparseable text returns null stays true. I extend it to say that this case is now logged without the date.

For the validators I keep every condition exactly as written. I only wrap the return false statements in braces and add a logScarto call. I considered splitting the combined null/blank/length condition into three separate ifs, each with its own message. That would rewrite logic that callers depend on, for no real gain: descriviInput already tells null, blank and wrong length apart in the message text. So the reason for that branch reads "null, blank or not 11 characters after trim", or "neither 11 nor 16" for isCodiceFiscalePF, and the helper supplies the detail.

The call order on the checker objects stays the same. controllaPartitaIva runs first, then trattPartitaIva only when it passes. Each log call comes after the comparison it explains. If trattPartitaIva ever returned null, the existing equalsIgnoreCase would still throw before any logging, just as it does now. The reason texts name the exact method that refused and, for trattPartitaIva, the code it returned and the codes each method accepts. isPartitaIVA accepts only 2. isCodiceFiscalePF refuses 2 and 5 for 11-character input. isPIVA_O_CodiceFiscalePG accepts only 2 or 5. The result code is a classification, not personal data, so including it is fine.

Take an example. Today isPartitaIVA("1234567890") returns false and says nothing. With the new lines it still returns false. With FINE enabled for the class logger, it also logs "isPartitaIVA rejects input, null, blank or not 11 characters after trim: length 10 (untrimmed 10)". A 16-character value rejected by U1CheckDigit logs "isCodiceFiscalePF rejects input, U1CheckDigit.controllaCorrettezza fails: length 16 (untrimmed 16)" and still returns false.

For the builders, consider a record date passed through the setter as "15-03-1985". parse stops at the dash after the day, so getCodiceFiscale returns null exactly as before. It now also emits a WARNING saying the parse fails at a position, which should be 2, of 10 characters. A date such as "15AB1985" going through the static getCodiceFiscale becomes "15/AB/1985" and fails in the month field. The offset is probably 3. Input shorter than eight characters still throws StringIndexOutOfBoundsException in the static builders before any parsing. I leave that untouched, because changing it would change what callers receive.

A test should pin down three things. Return values of every validator and builder must be identical for a set of valid, malformed and wrong-length inputs. A Handler attached to the class logger at FINE must receive one record per rejection, with the expected reason. And no logged message may contain the input string or the date text: a check for a known tax code or "15-03-1985" in the captured records should find nothing. A further case should confirm that with the logger left at its default level, no FINE records are published.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodiceFiscale {
   /**
@@ -28,6 +30,25 @@
   private String comune;
   private String dataNascita;
   private char sesso;
+
+  private static final Logger LOGGER = Logger.getLogger(CodiceFiscale.class.getName());
+
+  /**
+   * Describes an identifier for the log without writing its content, which is personal data: only
+   * whether it is null or blank, otherwise its trimmed and untrimmed lengths.
+   */
+  private static String descriviInput(String s) {
+    if (s == null)
+      return "null";
+    if (s.trim().length() == 0)
+      return "blank";
+    return "length " + s.trim().length() + " (untrimmed " + s.length() + ")";
+  }
+
+  private static void logScarto(String metodo, String motivo, String input) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(metodo + " rejects input, " + motivo + ": " + descriviInput(input));
+  }
 
   public CodiceFiscale() {}
 
@@ -127,9 +148,12 @@
     SimpleDateFormat formatodata=new SimpleDateFormat("dd/MM/yyyy");
     try {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 31/02 rolls into
-        // the next month instead of failing. Only text that cannot be parsed returns null.
+        // the next month instead of failing. Only text that cannot be parsed returns null, and that
+        // case is logged with the failing position, not the date itself.
         data = formatodata.parse(this.dataNascita);
     } catch (ParseException e) {
+        LOGGER.log(Level.WARNING, "getCodiceFiscale: birth date not in dd/MM/yyyy form, parse fails at position "
+            + e.getErrorOffset() + " of " + this.dataNascita.length() + " characters; returning null");
         return null;
     }
 
@@ -171,6 +195,8 @@
 	    try {
 	        data = formatodata.parse(this.dataNascita);
 	    } catch (ParseException e) {
+	        LOGGER.log(Level.WARNING, "getCalcoloCodiceFiscaleDatiIncompleti: birth date not in dd/MM/yyyy form, parse fails at position "
+	            + e.getErrorOffset() + " of " + this.dataNascita.length() + " characters; returning null");
 	        return null;
 	    }
 	    
@@ -240,42 +266,56 @@
   * the untrimmed string, and its trattPartitaIva result must be exactly 2.
   */
  public static boolean isPartitaIVA(String piva){
-	 if ( ( piva == null ) || ( (piva != null) && ( piva.trim().equalsIgnoreCase( "" ) ) ) || ( (piva != null) && ( piva.trim().length() != 11 ) ) )
+	 if ( ( piva == null ) || ( (piva != null) && ( piva.trim().equalsIgnoreCase( "" ) ) ) || ( (piva != null) && ( piva.trim().length() != 11 ) ) ) {
+	  logScarto("isPartitaIVA", "null, blank or not 11 characters after trim", piva);
 	  return false;
+	 }
 	//effettuo il controllo della partita iva
 	U1CkPartitaIva check = new U1CkPartitaIva(piva);
 
-	if (!check.controllaPartitaIva())
+	if (!check.controllaPartitaIva()) {
+	  logScarto("isPartitaIVA", "U1CkPartitaIva.controllaPartitaIva fails", piva);
 	  return false;
+	}
 	else {
 		String checkChar = check.trattPartitaIva();
-		if (!(checkChar.equalsIgnoreCase("2") ) )
+		if (!(checkChar.equalsIgnoreCase("2") ) ) {
+		  logScarto("isPartitaIVA", "trattPartitaIva gives " + checkChar + ", only 2 is accepted", piva);
 		  return false;
+		}
 	}
 	
 	return true; 
  }
  public static boolean isCodiceFiscalePF(String cf){
-	 if ( ( cf == null ) || ( (cf != null) && ( cf.trim().equalsIgnoreCase( "" )  ) ) || ( (cf != null) && ( ( cf.trim().length() != 11 ) && ( cf.trim().length() != 16 ) ) ) )
+	 if ( ( cf == null ) || ( (cf != null) && ( cf.trim().equalsIgnoreCase( "" )  ) ) || ( (cf != null) && ( ( cf.trim().length() != 11 ) && ( cf.trim().length() != 16 ) ) ) ) {
+	  logScarto("isCodiceFiscalePF", "null, blank or neither 11 nor 16 characters after trim", cf);
 	  return false;
+	 }
 	 // A 16-character value goes to U1CheckDigit. An 11-character value passes only when the
 	 // U1CkPartitaIva result is neither 2 nor 5, the opposite of isPIVA_O_CodiceFiscalePG.
 	 if( cf.trim().length() == 16   ){
 			U1CheckDigit check = new U1CheckDigit(cf);
 
-			if (!check.controllaCorrettezza())
+			if (!check.controllaCorrettezza()) {
+			  logScarto("isCodiceFiscalePF", "U1CheckDigit.controllaCorrettezza fails", cf);
 			  return false;
+			}
 		 
 	 }else if ( cf.trim().length() == 11 ){
 		//effettuo il controllo della partita iva
 		U1CkPartitaIva check = new U1CkPartitaIva(cf);
 		
-		if (!check.controllaPartitaIva())
+		if (!check.controllaPartitaIva()) {
+		  logScarto("isCodiceFiscalePF", "U1CkPartitaIva.controllaPartitaIva fails", cf);
 		  return false;
+		}
 		else {
 			String checkChar = check.trattPartitaIva();
-			if ( (checkChar.equalsIgnoreCase("2") ) || ( checkChar.equalsIgnoreCase("5") ))
+			if ( (checkChar.equalsIgnoreCase("2") ) || ( checkChar.equalsIgnoreCase("5") )) {
+			  logScarto("isCodiceFiscalePF", "trattPartitaIva gives " + checkChar + ", 2 and 5 are not accepted", cf);
 			  return false;
+			}
 		}
 		
 		
@@ -285,18 +325,24 @@
  public static boolean isPIVA_O_CodiceFiscalePG(String cf){
 	 // Only trimmed 11-character input gets past this point, so the inner length check always
 	 // holds.
-	 if ( ( cf == null ) || ( (cf != null) && ( cf.trim().equalsIgnoreCase( "" )  ) ) || ( (cf != null) && ( cf.trim().length() != 11 ) ) )
+	 if ( ( cf == null ) || ( (cf != null) && ( cf.trim().equalsIgnoreCase( "" )  ) ) || ( (cf != null) && ( cf.trim().length() != 11 ) ) ) {
+	  logScarto("isPIVA_O_CodiceFiscalePG", "null, blank or not 11 characters after trim", cf);
 	  return false;
+	 }
 	 if ( cf.trim().length() == 11 ){
 		//effettuo il controllo della partita iva
 		U1CkPartitaIva check = new U1CkPartitaIva(cf);
 		
-		if (!check.controllaPartitaIva())
+		if (!check.controllaPartitaIva()) {
+		  logScarto("isPIVA_O_CodiceFiscalePG", "U1CkPartitaIva.controllaPartitaIva fails", cf);
 		  return false;
+		}
 		else {
 			String checkChar = check.trattPartitaIva();
-			if ( !(checkChar.equalsIgnoreCase("2") ) && !(checkChar.equalsIgnoreCase("5")) )
+			if ( !(checkChar.equalsIgnoreCase("2") ) && !(checkChar.equalsIgnoreCase("5")) ) {
+			  logScarto("isPIVA_O_CodiceFiscalePG", "trattPartitaIva gives " + checkChar + ", only 2 or 5 are accepted", cf);
 			  return false;
+			}
 		}
 
 
